The notification theme preview closes as soon as the user taps anywhere above it, and that tap counts as a cancel. On a bottom-anchored preview that spans the full width, a stray tap is easy to make, and it throws the preview away before the user decides. Callers should be able to ask for a preview that ignores outside taps while the back key still closes it. Callers that pass nothing new must behave exactly as today. Building the arguments should not depend on retyping the key strings at each call site.

Today the dialog reads a single argument in onCreate, the NotificationBean stored under the literal key "INTENT_KEY_DOWN". Cancellation is hard-wired. onCreateView calls setCancelable(true), and onViewCreated calls getDialog().setCancelable(true) again. Nothing anywhere touches whether a tap outside the window cancels it, so that is left to the dialog theme. Many dialog themes close on outside touch. Combined with a window pinned to Gravity.BOTTOM with a MATCH_PARENT width and a WRAP_CONTENT height, that means any tap above the sheet probably lands outside the window and cancels. onCancel then tells the listener that the user backed out.

What is missing is a way for the caller to say "keep this open unless the user presses back or applies". It belongs in the fragment arguments because that is already how this dialog gets its input. It also survives recreation: onCreate runs again and reads the same Bundle. A setter on the fragment instance would be lost after a configuration change. It would also not fit how the dialog is shown, which is by class through TipsDialogManager.showDialog, so the manager creates the instance.

I considered making the whole dialog non-cancelable through the argument, by passing false to both setCancelable calls. That is too blunt. With back disabled, applying a theme becomes the only way out of the preview, which is a forced choice rather than a preview. Switching off only the outside tap keeps the escape route the user expects and removes the accidental one. So the option controls setCanceledOnTouchOutside and nothing else, and the two setCancelable(true) calls stay as they are.

Default behaviour has to stay identical. I do not know for sure what the theme's outside-touch default is here. So the new boolean defaults to true, and a value of true means "do not touch it". Only when the caller explicitly passes false does onViewCreated call getDialog().setCanceledOnTouchOutside(false). If I called setCanceledOnTouchOutside(true) unconditionally, I could quietly change behaviour for a theme that currently keeps the dialog open on outside taps. The conditional call avoids that.

The call goes into onViewCreated next to the existing getDialog().setCancelable(true). That is where the window and dialog are already being configured, and the dialog exists by then. DialogFragment later reapplies its own cancelable flag to the dialog in its lifecycle. As far as I know it does not reset the outside-touch flag, and Dialog.setCancelable(true) only sets the cancelable field. So the false setting should hold. This is worth confirming on a device with a back press and an outside tap.

For callers I add public constants for both keys. The bean key keeps exactly the string "INTENT_KEY_DOWN", so a caller that still builds its Bundle with the literal keeps working. onCreate now reads the bean through the constant, which is the same lookup. I also add a small static helper that builds the Bundle from a NotificationBean and the boolean. The bean must be Parcelable, because onCreate already assigns the result of getParcelable to it, so putParcelable accepts it. The helper returns a Bundle rather than a fragment because the dialog is created elsewhere by class. Callers whose path lets them hand over arguments can use the helper, and everyone else keeps working untouched.

The default for a missing key comes from bundle.getBoolean with an explicit true, so old argument Bundles read as "behave as before". When getArguments() returns null, the field keeps its initializer value of true as well. That case already leaves notificationBean null, and onViewCreated would fail on it regardless. This option does not make that worse.

Here are two concrete cases. A Bundle holding only the bean under "INTENT_KEY_DOWN" gives cancelOnTouchOutside = true under the new code. onViewCreated skips the new call, and an outside tap cancels exactly as now, reaching onCancel and then listener.onCancel(). A Bundle built by the helper with false gives cancelOnTouchOutside = false. onViewCreated calls setCanceledOnTouchOutside(false), an outside tap does nothing, and a back press still cancels and still reaches listener.onCancel(). Tapping the down button still disables the view, saves the style id, logs it, calls onClickConfirm and dismisses, the same in both cases.

Comments need updating where they now say too much. The class header describes what onCreate reads and gains a sentence about the optional argument. The comment in onCancel names "an outside tap" as a real cancel, so it now says that happens only when the caller has not turned it off. The comment in onCreate about the bean staying null without arguments is still accurate.

Nothing in onApplyClick changes. The stored style id, the analytics event and its parameter text, the order of saving before the listener, and dismissAllowingStateLoss all stay. The existing test that finds the fragment and clicks fragment_popup_down goes through the same path with the default arguments and should see the same result. NotificationsFragment shows the dialog through TipsDialogManager with a callback adapter and needs no change.

A test should pin down three things. First, without the new key an outside-touch cancel still calls the callback's onCancel, which guards the default. Second, with the key set to false the dialog reports that it does not cancel on outside touch while isCancelable() is still true. Third, a back press in that mode still reaches onCancel. A Robolectric check on the dialog's outside-touch behaviour after the fragment is shown would cover the second point. A check that the helper's Bundle round-trips the bean under "INTENT_KEY_DOWN" protects callers that still use the literal key.

I keep the change focused on this one option. Tidying the duplicated setCancelable calls or the deprecated getColor call would be separate work and would blur what this change is for.

@@ -4,7 +4,8 @@
  * NotificationBean and onCreateView inflates the layout without a title bar. onViewCreated loads
  * the bean's image into the icon and pins the window to the bottom at full width. Tapping the
  * button saves the bean's style id, logs it, tells the inherited listener to confirm and
- * dismisses. Cancelling calls the listener's onCancel instead.
+ * dismisses. Cancelling calls the listener's onCancel instead. An optional boolean argument lets
+ * the caller keep the dialog open on taps outside it; the back key still cancels it.
  */
 package com.torvalio.weather.view.dialog;
 
@@ -40,7 +41,28 @@
     @BindView(R.id.fragment_popup_container) LinearLayout mContainer;
     @BindView(R.id.fragment_popup_container_parent) LinearLayout fragment_popup_container_parent;
 
+    /** Argument key for the NotificationBean to preview. */
+    public static final String KEY_NOTIFICATION_BEAN = "INTENT_KEY_DOWN";
+    /**
+     * Optional argument key. When false, a tap outside the dialog no longer cancels it; the back
+     * key still does. When absent, the dialog theme's own outside-tap behaviour is kept.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "INTENT_KEY_CANCEL_ON_TOUCH_OUTSIDE";
+
     private NotificationBean notificationBean;
+    // True leaves the outside-tap behaviour to the dialog theme, as before.
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Builds the arguments for this dialog. Passing false for cancelOnTouchOutside keeps the
+     * preview open when the user taps outside it, so a stray tap does not throw the preview away.
+     */
+    public static Bundle buildArguments(NotificationBean bean, boolean cancelOnTouchOutside) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_NOTIFICATION_BEAN, bean);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +71,9 @@
         if (bundle != null) {
             // The bean stays null when no arguments were set; onViewCreated and onApplyClick both
             // read it.
-            notificationBean = bundle.getParcelable("INTENT_KEY_DOWN");
+            notificationBean = bundle.getParcelable(KEY_NOTIFICATION_BEAN);
+            // A missing key reads as true, so callers that do not pass it see no change.
+            cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
     }
 
@@ -88,6 +112,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         getDialog().setCancelable(true);
+        if (!cancelOnTouchOutside) {
+            // Only the outside tap is switched off; the back key still cancels and reaches
+            // onCancel.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.down_fragment_alpha)));
         getDialog().getWindow().setWindowAnimations(R.style.download_popup_animation);
     }
@@ -115,7 +144,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only a real cancel, such as a back press or an outside tap, reaches this point.
+        // Only a real cancel, such as a back press or, unless the caller turned it off, an outside
+        // tap, reaches this point.
         // Dismissing after applying does not call onCancel.
         if(listener != null) {
             listener.onCancel();
